The American football season details params can only grow. Once everything has been requested with all(), there is no way to leave a section out, so a caller who wants all but the player statistics has to list every other section by hand, and that list goes stale when a new section appears. Let callers take sections back out of the request, either one named section at a time or several in one call. An excluded section should look as if it had never been requested, and a later call should override an earlier one. Existing calls must give the same result as today.

The header comment sums up the present design: the object holds a map from Property names to Boolean.TRUE, and every mutator adds to that same map and returns this. includePlayerStats, includeTeamStatistics and includeTeams each put one key and hand the object back for chaining. Nothing among the mutators goes the other way, so the set of requested sections can only get larger over the life of the object.

That is fine for a caller who starts from nothing and picks one or two sections. It is awkward for one who starts from all(), whose doc promises exactly four keys: Teams, Fixture, PlayerStats and TeamStatistics. The natural wish there is "everything except the heavy part", and today it can only be expressed by abandoning all() and naming the other three sections. A caller written that way silently misses any section added to Property later, although what it meant was to drop just one.

A caller could probably reach into params and remove an entry by its string key, since params is exposed and is an ordinary map. I don't want to push people towards that. It breaks the chain, it bypasses the Property names, and a misspelt string would remove nothing without any complaint. The class owns the mapping from section to key, so taking a key out belongs here as well.

The main decision is how an excluded section is represented. One option is to store Boolean.FALSE under its key, the other is to remove the key. So far the only value this class documents is Boolean.TRUE, and absence is how an unrequested section looks. Whatever consumes the map may check only for the presence of a key, in which case a FALSE entry would still trigger the request; I would have to check that elsewhere before relying on it. Removing the key needs no such assumption, because the result is a state that callers can already produce by never including the section.

I also consider a single method that takes exceptions and builds everything else. It would cover the case after all(), but it would not help someone who receives a partly configured object and wants to trim it, and it would not mirror the existing shape of the class. The class already offers a named include method per section plus includeProperties for several at once, so I follow the same pattern: excludeFixture, excludePlayerStats, excludeTeamStatistics and excludeTeams, plus excludeProperties taking varargs. I place each one right after its include counterpart, so that the pair is read together and whoever adds a section sees that both halves are needed.

Take a concrete chain. Today all() gives four keys, each mapped to TRUE, and no further mutator can bring that down to three. With the new methods, all().excludePlayerStats() leaves Teams, Fixture and TeamStatistics, each still TRUE, and PlayerStats is simply absent. Likewise all().excludeProperties(Property.Fixture, Property.PlayerStats) leaves Teams and TeamStatistics. Calling excludeTeams() on a fresh object removes nothing and leaves the map empty, because removing an absent key from a map does no harm.

Order starts to matter, which it did not while every call only added. Until now includeTeams followed by all() and the reverse gave the same set. Now excludeTeams().includeTeams() ends with Teams requested, while includeTeams().excludeTeams() ends without it, and excludeTeams().all() has all four again. I find that the least surprising rule for a fluent object, and it needs no extra state to remember exclusions. It does have to be written down, so the header comment says that for a given section the last call wins, and the doc of all() says that exclude methods called afterwards take keys out again.

The header's claim that every mutator adds to the map would become false, so it has to be reworded. The remark that nothing writes to paramAttributes stays true, as the new methods touch only params. For excludeProperties I keep the contract that includeProperties documents: an empty call does nothing, and a null array or element throws NullPointerException. That falls out of the loop and the call to name(), and having the two behave alike spares callers a special case.

Existing callers are not affected. SeasonDetailsLoader passes all() for American football, and GenericTeamSeasonDetailsParams adds the params of an all() call to something else; neither one excludes anything, so both still get the same four keys. None of the existing signatures changes, and the Property constants, whose names become the keys, stay as they are.

Tests should pin down the key set rather than the calls. I want one case per named exclude method after all(), each checking that exactly the other three keys remain with TRUE. Then excludeProperties with two sections, with no arguments, and with a section that was never included. Two ordering cases matter most: exclude then include, and include then exclude. A check that the returned object is the same instance would guard the chaining, and asserting that the excluded key is absent, not merely FALSE, fixes the decision about representation.

@@ -1,7 +1,8 @@
 /*
  * Builds the set of optional sections to request with American football season details, as
- * Property names mapped to Boolean.TRUE in params. Every mutator adds to the same map and returns
- * this, and no method writes to paramAttributes, so it stays empty.
+ * Property names mapped to Boolean.TRUE in params. The include methods and all() add keys to that
+ * map, the exclude methods remove them again, and each returns this. Calls take effect in order, so
+ * for a given section the last one wins. No method writes to paramAttributes, so it stays empty.
  */
 package ag.sportradar.sdk.sports.model.americanfootball;
 
@@ -22,7 +23,7 @@
 
     /**
      * Since it iterates Property.values(), calling it yields exactly four keys: Teams, Fixture,
-     * PlayerStats and TeamStatistics.
+     * PlayerStats and TeamStatistics. Exclude methods called afterwards take keys out again.
      */
     public AmericanFootballSeasonDetailsParams all() {
         for (Property property: Property.values()) {
@@ -49,8 +50,24 @@
         return this;
     }
 
+    /**
+     * Removes the Fixture key, as if it had never been requested; a no-op when it is absent.
+     */
+    public AmericanFootballSeasonDetailsParams excludeFixture(){
+        this.params.remove(Property.Fixture.name());
+        return this;
+    }
+
     public AmericanFootballSeasonDetailsParams includePlayerStats(){
         this.params.put(Property.PlayerStats.name(), Boolean.TRUE);
+        return this;
+    }
+
+    /**
+     * Removes the PlayerStats key, as if it had never been requested; a no-op when it is absent.
+     */
+    public AmericanFootballSeasonDetailsParams excludePlayerStats(){
+        this.params.remove(Property.PlayerStats.name());
         return this;
     }
 
@@ -65,13 +82,41 @@
         return this;
     }
 
+    /**
+     * Same effect as calling the matching named exclude method per argument, so all() followed by
+     * this requests everything but the given sections; an empty call is a no-op, and a null array
+     * or element throws NullPointerException.
+     */
+    public AmericanFootballSeasonDetailsParams excludeProperties(Property... properties){
+        for (Property property : properties) {
+            this.params.remove(property.name());
+        }
+        return this;
+    }
+
     public AmericanFootballSeasonDetailsParams includeTeamStatistics(){
         this.params.put(Property.TeamStatistics.name(), Boolean.TRUE);
         return this;
     }
 
+    /**
+     * Removes the TeamStatistics key, as if it had never been requested; a no-op when it is absent.
+     */
+    public AmericanFootballSeasonDetailsParams excludeTeamStatistics(){
+        this.params.remove(Property.TeamStatistics.name());
+        return this;
+    }
+
     public AmericanFootballSeasonDetailsParams includeTeams(){
         this.params.put(Property.Teams.name(), Boolean.TRUE);
+        return this;
+    }
+
+    /**
+     * Removes the Teams key, as if it had never been requested; a no-op when it is absent.
+     */
+    public AmericanFootballSeasonDetailsParams excludeTeams(){
+        this.params.remove(Property.Teams.name());
         return this;
     }
 
